The Boolean cube tests check the answer grading in one fixed case only: the task of corners 0 and 1 in 3D. Nothing shows that "Check Formula" reports missed and extra points the same way in 4D, or that it catches an answer that is off by a single point or drops a needed term. Clicking corner handles is also tested only in 3D, so the 4D corner terms and the second cube's handles are not covered.

These cases should be tested across many generated tasks in both dimensions, so that a slip in the counting or the selection shows up.

The test class drives the module in two ways. Through the frame it clicks the dimension, new-task, operator and reset buttons and presses on corner handles. Directly, it builds a `Task` from `QuineMcCluskySimplifier`'s result, types a formula onto a fresh `BooleanCube4D` with `UserFormula.selectTerms` and reads what `Task.checkSolution` returns. The `check` helper wraps the second path, and `formulaFor` gives the minimal formula for any set of corners, so the tests can type answers that are wrong on purpose.

The weak point is how narrow the grading checks are. `simplifiedFormulaCoversExactlyTheGivenCorners` sweeps every 3D task and 300 seeded 4D tasks, but it only asks whether the task's own formula earns "Perfect!". Every message for a wrong answer is pinned in `checkSolutionCountsMissedAndExtraCornersAndMinimality`, and all of those use the single task `List.of(0, 1)` in 3D. If the 4D path counted the second cube's corners wrongly, or counted a point twice once there are many terms, no test would notice.

The handle tests have the same gap. `clickingAHandleAddsItsTermAndClickingItAgainRemovesIt` works in 3D only. It clicks a corner of `getCube1()`, expects a three-letter term once the "~" signs are stripped, and shows that the hidden second cube ignores clicks. The case where the second cube is live, in 4D, is never clicked, and no test checks that a click selects the corner on the cube.

I want several checks whose answers I can derive from the task, not hand-written tables. The first is one corner too many. For a task that leaves a corner out, I type the task's minimal formula plus "+" plus the term `formulaFor` gives for that one corner. The only extra coverage is that one corner, so the feedback must be exactly "Incorrect. Your solution covers one point too much.", the text the existing test pins. The second is one corner too few. I drop the first corner from a task with at least two corners, type the minimal formula of what remains, and expect exactly "Incorrect.\nYou missed one point.". Both checks use message texts the file already asserts, so I add no new wording.

The third check is on terms. Dropping any one term from a minimal formula of two or more terms must miss at least one point. If it did not, the shorter formula would still cover the task with fewer literals, and the simplifier's answer would not have been minimal. Since the remaining terms are all terms of a correct cover, they cannot cover a wrong corner. So the feedback must start with "Incorrect.\nYou missed" and must not contain "wrong". I split the formula on "+", the same separator the file already uses when it builds `separate`, and rejoin the others with `String.join`. A formula with a single term, or the empty formula for all corners, is skipped. This needs `assertFalse`, so I add its static import.

The fourth check is on selection alone, without the grader. A minimal formula typed onto a fresh cube must select exactly as many corners as the task has. In 3D I compare `getCube1().getSelectedCornerIndices().size()` with the corner count for every bit pattern from 1 to 254. In 4D I compare the sum over both cubes, because I only know from the typed-term test that ~x*w lands wholly in the second cube, not how the sixteen indices split. This separates a fault in `selectTerms` from a fault in `checkSolution`, which the "Perfect!" sweep cannot do.

For the messages themselves, I repeat the corners 0 and 1 cases in 4D with `formulaFor(4, …)`. The counts do not depend on the dimension, so the expected texts are the same as in 3D. I swap the 5 and 6 case for 8 and 9, two corners outside the task, and still expect two missed and two wrong. I also add an explicit assertion that the task's own formula for 0 and 1 is "Perfect!" in both dimensions, so the message tests have a correct baseline next to the wrong answers.

For the 4D handles, I switch with `dim4Btn`, then click corner 0 of the second cube and corner 0 of the first, each twice. The term must have four letters without the "~" signs. After the first click exactly one corner must be selected on the clicked cube and none on the other. The second click must clear the text field. Whether a click selects the corner depends on the text field driving the selection, as it does for typed text in the operator test, so the selection assertions probably hold but are the riskiest new lines. I keep them because they are the point of the test.

To avoid copying the random 4D draw into three tests, I move it into a helper that returns `TaskGenerator.bits2List(16, 1 + random.nextInt(65535))`. The existing sweep uses it with its seed 7 unchanged, so it checks the same 300 tasks as before, and I move the comment about the 1..65535 range onto the helper. Each new test gets its own seed, so none depends on the run order of the others. A small helper also lists the corners a task leaves out, from 0 up to `1 << dim`.

Edge cases. In 3D I stop the sweeps at bits 254, as the existing loop does, because the all-corners task has an empty formula. The one-more helper still checks for an empty missing list, because a seeded 4D draw of 65535 would produce one. The one-less check needs at least two corners, so single-corner tasks skip it. `fewer.remove(0)` removes by index on a `List<Integer>`, which is what I want.

Take bits = 1 in 3D. `bits2List(8, 1)` is probably the list [0], and the first missing corner is 1. The typed answer is `formulaFor(3, 0) + "+" + formulaFor(3, 1)`, which is the separate-term formula of the existing test. Against the task [0] it covers corner 1 besides, so it must give "Incorrect. Your solution covers one point too much.". Today only the task [0, 1] reaches that message, and only through `formulaFor(3, 0, 1, 2)`. With the new sweep, all 254 tasks do. The one-less branch does nothing here because the task has one corner.

Take the 4D task [0, 1] with `formulaFor(4, 0)` typed. Nothing today runs this. With the new checks it must give "Incorrect.\nYou missed one point.", the same as the 3D assertion. With `formulaFor(4, 0, 1, 2, 3)` it must give "Incorrect. Your solution covers 2 points too much.".

Finally, I update the header comment to describe these property checks, so it still explains what the class covers. No existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * and through its logic classes directly. check builds a Task whose answer is
  * QuineMcCluskySimplifier's minimal formula for the corners. It then selects on a fresh cube what
  * a formula covers and returns the feedback text of checkSolution. formulaFor supplies the minimal
- * formula for other corners, used to type answers that are wrong or not minimal.
+ * formula for other corners, used to type answers that are wrong or not minimal. The property tests
+ * add one corner's term to, or drop one corner or one term from, the minimal formula and expect the
+ * exact feedback: in 3D for every task, in 4D for tasks drawn from a seeded Random.
  */
 package ch.ethz.inf.csts.modules.booleanCube;
 
@@ -12,6 +14,7 @@
 import static ch.ethz.inf.csts.Frames.onEdt;
 import static ch.ethz.inf.csts.Frames.show;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -130,6 +133,33 @@
 	}
 
 	@Test
+	void in4DBothCubesAnswerWithFourLetterTermsThatSelectTheirCorner() throws Exception {
+		onEdt(() -> {
+			main.dim4Btn.doClick();
+			BooleanCube4D cube = drawPanel.booleanCube4D;
+			Point2D first = ((Handle4Point) cube.getCube1().getCornerHandle(0)).point;
+			Point2D second = ((Handle4Point) cube.getCube2().getCornerHandle(0)).point;
+
+			// In 4D the second cube answers too, and each corner's term has four letters.
+			click(second);
+			String term = main.formulaTextField.getText();
+			assertEquals(4, term.replace("~", "").length(), term);
+			assertEquals(1, cube.getCube2().getSelectedCornerIndices().size(), term);
+			assertEquals(0, cube.getCube1().getSelectedCornerIndices().size(), term);
+			click(second);
+			assertEquals("", main.formulaTextField.getText());
+
+			click(first);
+			term = main.formulaTextField.getText();
+			assertEquals(4, term.replace("~", "").length(), term);
+			assertEquals(1, cube.getCube1().getSelectedCornerIndices().size(), term);
+			assertEquals(0, cube.getCube2().getSelectedCornerIndices().size(), term);
+			click(first);
+			assertEquals("", main.formulaTextField.getText());
+		});
+	}
+
+	@Test
 	void manualLinksOutlineTheirControls() throws Exception {
 		assertTrue(followManualLinks(frame, main).containsAll(List.of("newTaskBtn", "dim3Btn", "dim4Btn",
 				"formulaTextField", "notBtn", "andBtn", "orBtn", "resetBtn", "checkFormulaBtn", "showSolutionBtn",
@@ -162,18 +192,89 @@
 		return qmc.simplify();
 	}
 
+	/** A random non-empty 4D task. 1 + nextInt(65535) ranges over 1..65535. */
+	static List<Integer> randomTask4D(Random random) {
+		return TaskGenerator.bits2List(16, 1 + random.nextInt(65535));
+	}
+
+	/** The corners of a cube of the given dimension that the task leaves out, in ascending order. */
+	static List<Integer> missing(int dim, List<Integer> corners) {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int c = 0; c < (1 << dim); c++)
+			if (!corners.contains(c))
+				missing.add(c);
+		return missing;
+	}
+
+	/**
+	 * Types the minimal formula plus the term of the first corner the task leaves out, and then the
+	 * minimal formula of the task without its first corner. Each answer is off by exactly one point.
+	 */
+	static void assertOneMoreAndOneLess(int dim, List<Integer> corners, String label) {
+		List<Integer> missing = missing(dim, corners);
+		if (!missing.isEmpty()) {
+			String formula = formulaFor(dim, corners.toArray(new Integer[0])) + "+" + formulaFor(dim, missing.get(0));
+			assertEquals("Incorrect. Your solution covers one point too much.", check(dim, corners, formula), label);
+		}
+		if (corners.size() > 1) {
+			List<Integer> fewer = new ArrayList<Integer>(corners);
+			fewer.remove(0);
+			assertEquals("Incorrect.\nYou missed one point.",
+					check(dim, corners, formulaFor(dim, fewer.toArray(new Integer[0]))), label);
+		}
+	}
+
+	/**
+	 * Drops each term of the minimal formula in turn. The rest still covers only right corners, but a
+	 * minimal formula has no term to spare, so some point must be missed.
+	 */
+	static void assertEveryTermIsNeeded(int dim, List<Integer> corners, String label) {
+		String[] terms = formulaFor(dim, corners.toArray(new Integer[0])).split("\\+");
+		if (terms.length < 2)
+			return; // one term or none: nothing to drop
+		for (int t = 0; t < terms.length; t++) {
+			List<String> rest = new ArrayList<String>(List.of(terms));
+			rest.remove(t);
+			String feedback = check(dim, corners, String.join("+", rest));
+			assertTrue(feedback.startsWith("Incorrect.\nYou missed"), label + " without " + terms[t] + ": " + feedback);
+			assertFalse(feedback.contains("wrong"), label + " without " + terms[t] + ": " + feedback);
+		}
+	}
+
 	@Test
 	void simplifiedFormulaCoversExactlyTheGivenCorners() {
 		// All corners (bits 255) give the empty formula, which cannot be typed.
 		for (int bits = 1; bits < 255; bits++)
 			assertTrue(check(3, TaskGenerator.bits2List(8, bits), null).startsWith("Perfect!"), "3D " + bits);
 		assertTrue(check(4, List.of(0, 2, 3, 5, 8), null).startsWith("Perfect!"));
-		// The fixed seed makes the 300 random 4D tasks the same on every run. 1 + nextInt(65535)
-		// ranges over 1..65535.
+		// The fixed seed makes the 300 random 4D tasks the same on every run.
 		Random random = new Random(7);
 		for (int i = 0; i < 300; i++) {
-			List<Integer> corners = TaskGenerator.bits2List(16, 1 + random.nextInt(65535));
+			List<Integer> corners = randomTask4D(random);
 			assertTrue(check(4, corners, null).startsWith("Perfect!"), "4D " + corners);
+		}
+	}
+
+	@Test
+	void minimalFormulaSelectsAsManyCornersAsTheTaskHas() {
+		// In 3D only the first cube holds corners.
+		for (int bits = 1; bits < 255; bits++) {
+			List<Integer> corners = TaskGenerator.bits2List(8, bits);
+			BooleanCube4D cube = cube(3);
+			new UserFormula().selectTerms(cube, formulaFor(3, corners.toArray(new Integer[0])));
+			assertEquals(corners.size(), cube.getCube1().getSelectedCornerIndices().size(), "3D " + bits);
+		}
+		// In 4D the corners are spread over both cubes, so their selections are added up.
+		Random random = new Random(11);
+		for (int i = 0; i < 300; i++) {
+			List<Integer> corners = randomTask4D(random);
+			if (corners.size() == 16)
+				continue; // all corners: nothing to type
+			BooleanCube4D cube = cube(4);
+			new UserFormula().selectTerms(cube, formulaFor(4, corners.toArray(new Integer[0])));
+			int selected = cube.getCube1().getSelectedCornerIndices().size()
+					+ cube.getCube2().getSelectedCornerIndices().size();
+			assertEquals(corners.size(), selected, "4D " + corners);
 		}
 	}
 
@@ -193,5 +294,46 @@
 		// minimal term.
 		String separate = formulaFor(3, 0) + "+" + formulaFor(3, 1);
 		assertTrue(check(3, task, separate).startsWith("Your solution is correct, but it is not minimal."));
+		// The task's own formula is the one answer that is perfect.
+		assertTrue(check(3, task, null).startsWith("Perfect!"));
+	}
+
+	@Test
+	void checkSolutionGivesTheSameMessagesIn4D() {
+		// The same task of corners 0 and 1, now in 4D: the counts do not depend on the dimension.
+		// 8 and 9 are two corners outside the task.
+		List<Integer> task = List.of(0, 1);
+		assertEquals("Incorrect.\nYou missed one point.", check(4, task, formulaFor(4, 0)));
+		assertEquals("Incorrect.\nYou missed 2 points\nand your solution covers 2 wrong points.",
+				check(4, task, formulaFor(4, 8, 9)));
+		assertEquals("Incorrect.\nYou missed one point\nand your solution covers a wrong point.",
+				check(4, task, formulaFor(4, 0, 2)));
+		assertEquals("Incorrect. Your solution covers one point too much.", check(4, task, formulaFor(4, 0, 1, 2)));
+		assertEquals("Incorrect. Your solution covers 2 points too much.", check(4, task, formulaFor(4, 0, 1, 2, 3)));
+		String separate = formulaFor(4, 0) + "+" + formulaFor(4, 1);
+		assertTrue(check(4, task, separate).startsWith("Your solution is correct, but it is not minimal."));
+		assertTrue(check(4, task, null).startsWith("Perfect!"));
+	}
+
+	@Test
+	void oneCornerMoreOrLessIsCountedAsExactlyOnePoint() {
+		for (int bits = 1; bits < 255; bits++)
+			assertOneMoreAndOneLess(3, TaskGenerator.bits2List(8, bits), "3D " + bits);
+		Random random = new Random(13);
+		for (int i = 0; i < 200; i++) {
+			List<Integer> corners = randomTask4D(random);
+			assertOneMoreAndOneLess(4, corners, "4D " + corners);
+		}
+	}
+
+	@Test
+	void droppingATermOfTheMinimalFormulaMissesPoints() {
+		for (int bits = 1; bits < 255; bits++)
+			assertEveryTermIsNeeded(3, TaskGenerator.bits2List(8, bits), "3D " + bits);
+		Random random = new Random(17);
+		for (int i = 0; i < 200; i++) {
+			List<Integer> corners = randomTask4D(random);
+			assertEveryTermIsNeeded(4, corners, "4D " + corners);
+		}
 	}
 }
